The three-int span layout is spelled out by hand in several places. setSpan and setSpanArray each compute `index * 3` and write start, end and flag separately. getSpanArray re-reads the same offsets that getStart, getEnd and getFlag already cover. reattachAll builds a whole span array only to use its start. Any change to how a span's ints are placed has to be repeated in every copy, and they can drift apart. Writing and reading a span's fields should each live in one place, with no change to results or page registrations.

Each span takes three consecutive ints, at `index * 3`, `index * 3 + 1` and `index * 3 + 2`. The single-field readers getStart, getEnd and getFlag already encode those offsets. Several other methods ignore them and repeat the arithmetic.

On the writing side, setSpan computes `pos = index * 3` and makes three `super.setInt` calls between detachAt and attach. setSpanArray makes the same three calls from a local `index` after checking the array length. That is one operation, "write span i", expressed twice.

On the reading side, getSpanArray rebuilds the triple with three `super.getInt` calls at the same offsets the getters use. reattachAll calls getSpanArray for every span, checks the result for null, and then reads only `span[0]`. Inside that loop `i` runs from 0 below `count()`, so getSpanArray's own bounds test always passes and the null check never fires. What the loop really needs is the start of span i.

I want one private helper that writes the three ints of a span with no page bookkeeping. setSpan keeps its detach-before-write and attach-after-write order, and its comment about the old start possibly mapping to another page, but delegates the write to the helper. setSpanArray keeps its guard on `span != null && span.length >= 3` and delegates the same way. The helper stays free of attach and detach logic on purpose. setCount uses setSpanArray to restore copied spans after setSize, and it never touched registrations there. Folding attachment into the shared write would quietly change setCount's behaviour.

getSpanArray becomes a bounds check around `new int[]{getStart(i), getEnd(i), getFlag(i)}`. The getters are final and return `super.getInt` at exactly the offsets used before. The unboxing into the int array happens just as it did when the values came straight from `super.getInt`. reattachAll passes `getStart(i)` directly to getPage and drops the unreachable null check.

I considered merging setStartAt into the same writer, since it also writes at `i * 3`. But it writes only the start, and it makes detach and attach optional. Forcing it through a three-field write would mean reading back end and flag just to write them again, which adds steps for nothing. I also considered symbolic constants for the stride and field offsets. That touches every accessor and setCount's `3 * tcount + 1`, which spreads the change well beyond the duplicated blocks. I leave both as they are.

Two worked examples. Take a list of length 7, so count is 2. Calling `setSpan(1, 10, 20, 0)` today detaches span 1, writes ints 3, 4 and 5 as 10, 20 and 0, then attaches span 1 to `getPage(10)`. With the helper, the same three positions get the same values in the same order, between the same detach and attach. Now take span 0 with start 5 during reattachAll. Today getSpanArray(0) returns an array whose first element is 5, and the page is found at 5. With the new lines, `getStart(0)` yields 5, and the same page gets the same SpanRef for index 0.

One narrow difference exists: reattachAll no longer reads end and flag. A null at one of those positions would previously have failed while building the array, and now it is never touched. The start still goes through the same unboxing into getPage, so the start path behaves as before. The helper is private, and every public signature stays as it is. Callers that use add or iterate getSpans see identical values, because add still goes through setCount and setSpan.

A test should pin a few things down. After setSpan, getSpanArray returns exactly the three written values. setSpanArray with an array shorter than three leaves the data untouched. After setCount grows or shrinks a list, the surviving spans and the trailing value from getLastStart are preserved. reattachAll registers one SpanRef per span whose page exists, so dirtyEntries has the same size before and after calling refresh twice.

@@ -93,10 +93,7 @@
 		// Detaching first matters because the old start may map to a different page than the new
 		// one.
 		detachAt(index);
-		int pos= index * 3;
-		super.setInt(pos, start);
-		super.setInt(pos + 1, end);
-		super.setInt(pos + 2, flag);
+		writeSpan(index, start, end, flag);
 		attach(getPage(start), index);
 	}
 
@@ -135,8 +132,7 @@
 
 	public final int[] getSpanArray(int i) {
 		if (0 <= i && i < count()) {
-			int[] array = new int[]{super.getInt(i * 3), super.getInt(i * 3 + 1), super.getInt(i * 3 + 2)};
-			return array;
+			return new int[]{getStart(i), getEnd(i), getFlag(i)};
 		}
 		return null;
 	}
@@ -236,10 +232,7 @@
 	public final void reattachAll() {
 		int size = count();
 		for (int i = 0; i < size; i++) {
-			int[] span = getSpanArray(i);
-			if (span == null)
-				continue;
-			Property p = getPage(span[0]);
+			Property p = getPage(getStart(i));
 			if (p != null)
 				attach(p, i);
 		}
@@ -247,11 +240,19 @@
 
 	public final void setSpanArray(int i, int[] span) {
 		if (span != null && span.length >= 3) {
-			int index = i * 3;
-			super.setInt(index, span[0]);
-			super.setInt(index + 1, span[1]);
-			super.setInt(index + 2, span[2]);
-		}
+			writeSpan(i, span[0], span[1], span[2]);
+		}
+	}
+
+	/**
+	 * Writes the three ints of span i without touching page registrations; callers that move a
+	 * span between pages detach and attach around it.
+	 */
+	private void writeSpan(int i, int start, int end, int flag) {
+		int pos = i * 3;
+		super.setInt(pos, start);
+		super.setInt(pos + 1, end);
+		super.setInt(pos + 2, flag);
 	}
 
 	/**
